Awaiting a task that was canceled before the wait begins fails with a NullPointerException, while a task canceled during the wait gives the caller a CancellationException. The outcome should not depend on timing. An already settled task that neither succeeded nor carries an exception should end the wait with a CancellationException too, so that callers can treat cancellation as cancellation. Successful tasks and tasks that carry an exception must behave as they do now.

awaitTask has two paths, and they disagree about cancellation. If the task is still running, addOnCanceledListener calls continuation.cancel(), so the caller gets a CancellationException. If isComplete() is already true, the code only asks isSuccessful() and treats every other outcome as a failure that must carry an exception. A canceled task is complete but not successful, and it probably returns null from getException(), since cancellation has its own listener beside the failure listener. The non-null assertion then throws a NullPointerException inside the suspendCancellableCoroutine block, and that exception leaves awaitTask.

This matters because the result depends on a race that the caller does not control. Coroutine code conventionally lets a CancellationException pass as a normal end of work, whereas a NullPointerException looks like a programming error and may be handled or reported as one. The fix therefore belongs in the settled path, which should reach the same continuation.cancel() call that the listener path already uses.

I read getException() once into a local and decide on null: an exception is passed to resumeWithException, and null cancels the continuation. One alternative is to register the listeners even for a settled task and let the canceled listener fire. That relies on PendingTask calling listeners that are added after completion, which this function assumes today only for a task that settles between the isComplete() check and the listener registration, and it would give up the immediate resume. Another is to ask the task directly whether it was canceled, but awaitTask uses no such query, and a null exception would still need an answer. I move the three settled outcomes into a small private function that takes the CancellableContinuation, so that awaitTask itself only chooses between settled and pending. The parameter type needs one import.

Take a task with isComplete() true, isSuccessful() false and getException() null. Today the assertion throws NullPointerException; afterwards the continuation is canceled and the caller sees CancellationException. For a settled task whose getException() returns IllegalStateException("x"), both versions resume with that same exception. A settled successful task still resumes with getResult(), even when the result is null, because success is checked first. The one case that deserves a second look is a task that truly failed but has no exception: it will now also appear as canceled. The existing comment says that a failed task must carry an exception, so this should not occur, but the PendingTask contract still has to be checked on that point.

A test should use a fake PendingTask that is already canceled and assert that awaitTask throws CancellationException, then cancel a pending fake through its listener and assert the same type. Two further cases should pin what stays: a settled success returns its result, and a settled failure throws the exception that the task carries. The comment about the non-null assertion stops being true, so it has to go, and the KDoc should state that cancellation ends the same way on both paths.

@@ -43,6 +43,7 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object FontComposables {
@@ -281,19 +282,13 @@
     }
 
     /**
-     * A task that has already settled resumes at once; otherwise the listeners below resume the
-     * coroutine later.
+     * A task that has already settled ends the wait at once; otherwise the listeners below end it
+     * later. A canceled task gives the caller a CancellationException on both paths.
      */
     suspend fun <T> awaitTask(task: PendingTask<T>): T = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { }
         if (task.isComplete()) {
-            if (task.isSuccessful()) {
-                continuation.resume(task.getResult())
-            } else {
-                // A failed task must carry an exception; the non-null assertion throws if
-                // getException returns null.
-                continuation.resumeWithException(task.getException()!!)
-            }
+            finishFromSettledTask(task, continuation)
         } else {
             val onSuccess: (T) -> Unit = { continuation.resume(it) }
             task.addOnSuccessListener(onSuccess)
@@ -303,4 +298,23 @@
             task.addOnCanceledListener { continuation.cancel() }
         }
     }
+
+    /** Passes the outcome of a task that is already complete to the waiting coroutine. */
+    private fun <T> finishFromSettledTask(
+        task: PendingTask<T>,
+        continuation: CancellableContinuation<T>
+    ) {
+        if (task.isSuccessful()) {
+            continuation.resume(task.getResult())
+            return
+        }
+        val exception = task.getException()
+        if (exception != null) {
+            continuation.resumeWithException(exception)
+        } else {
+            // Neither a result nor an exception means that the task was canceled before the wait
+            // began, so this ends like the canceled listener in awaitTask.
+            continuation.cancel()
+        }
+    }
 }
